The test base records every request the app sends but gives tests no way to read them back. A test that wants to check what a screen posted, such as the token or the fields of a form, has to scan the raw list, compare full paths including any query string, and decode the body by hand. Reading the body that way also empties it for later readers. Tests need a simple way to find requests by path, wait for one to arrive, and see its form fields and query parameters decoded. This lets them pin down what the app sends, not only what it shows.

The base class already does half of the work. In `startServer` the dispatcher adds each `RecordedRequest` to `requests`, a `CopyOnWriteArrayList`, before it looks up `answers` by `request.getPath()`. The comment on the concurrent collections says they exist so that tests on the main thread can read what the server thread wrote. Nothing in the class reads `requests`, though. Every helper is about the screen side: `launch`, `idle`, `await`, `view`, `tap` and `tapRow`. A test can check that a row opened a screen, or that a label shows text that came back from the server. It cannot easily check what the app sent to get there.

Checking a request by hand today takes several steps. The test loops over `requests` and compares `getPath()` against a string. That comparison includes any query string, so `/client/member/tixian/index?page=2` does not equal `/client/member/tixian/index`. It then calls `getBody()` and reads the okio buffer. If it calls `readUtf8()` on the recorded buffer directly, the buffer is drained, and a second assertion on the same request sees an empty string. Finally it splits and URL-decodes the text itself. Each test would repeat this and get the edge cases slightly different. That is the gap I want to close in the base class, next to the helpers that already drive the screens.

I am adding five readers that work on what the dispatcher already records. The first is `requestsTo(path)`, which returns the requests whose path, with the query string cut off, equals the given one, in arrival order. The second is `lastRequest(path)`, which returns the newest of those, or null when there is none. The third is `awaitRequest(path, count)`, with a one-argument form for the common case. The last two are `form(request)` and `query(request)`, which return the decoded fields as a map. Two small static helpers sit underneath: `body(request)` and `pathOf(request)`.

Path matching ignores the query string on purpose. A test asking what went to an endpoint cares about the endpoint, and the parameters are exactly what it then wants to inspect through `query`. I am not changing the dispatcher's lookup, which still uses the full `getPath()`. A test that today relies on `/x?y=1` getting a 404 while `/x` is answered keeps that behaviour. I only add a comment in the dispatcher so that the difference between the two kinds of matching is written down where a reader first meets the lookup.

`await` is static and takes a `Callable<Boolean>`, so `awaitRequest` can simply be `await(() -> requestsTo(path).size() >= count)` followed by `requestsTo(path).get(count - 1)`. It returns the count-th request rather than the last one. A test that performs the same action twice can then ask for the second post, and it does not accidentally get a third one that arrived while it waited. This reuses the existing bound of 100 rounds of 50 ms and the existing `assertTrue`. A request that never comes therefore fails the same way a screen that never updates does. A count below 1 makes no sense and fails on the list index, which is acceptable for a test helper.

Reading the body is the subtle part. `RecordedRequest.getBody()` hands back the stored buffer itself, so reading it consumes it. `body` therefore reads from `getBody().clone()`, which copies the bytes and leaves the recorded buffer intact for any later read. That is why I keep `requests` holding the `RecordedRequest` objects themselves instead of snapshotting bodies into strings inside the dispatcher. The dispatcher stays as it is, and the list element type that tests may already use does not change.

The app's posts probably go out as URL-encoded forms, since HttpUtil sends the saved token with every post. That still has to be checked against HttpUtil, so `form` does not assume it silently. It reads the `Content-Type` header and asserts that it starts with `application/x-www-form-urlencoded`, with the actual type in the failure message. If some call sends multipart or JSON, the test fails and says so, instead of returning a map of garbage. `startsWith` also accepts a `; charset=...` suffix if one is added.

The decoding is shared by `form` and `query` through one private `decode`. It splits on `&`, skips empty pieces, and splits each piece at the first `=`. A piece without `=` becomes a name with an empty value. Both halves go through `URLDecoder.decode(..., "UTF-8")`. I use the `String` charset overload because it exists on every Java level the tests may compile for. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than making every caller declare `throws`. A `LinkedHashMap` keeps fields in sent order, and a name sent twice keeps its last value. The doc comment says this, because a test reading a repeated field should know which value it gets.

Here are two examples of the new behaviour. Suppose the app posts `token=t1&title=a%20b` to `/client/member/tixian/index`. Today the test must find it in `requests` and decode the body itself. With the new helpers, `form(awaitRequest("/client/member/tixian/index"))` gives a map with `token` set to `t1` and `title` set to `a b`. Calling `body` on the same request afterwards still returns the full text. Now take a request to `/client/member/tixian/index?page=2`. `pathOf` gives `/client/member/tixian/index`, so `requestsTo` finds it, and `query` gives `page` set to `2`. The dispatcher still looks up the full string, so it still answers 404 unless a test has put that exact path in `answers`.

Some edge cases. An empty body decodes to an empty map, because `"".split("&")` yields a single empty piece, which is skipped. A request with no query string gives an empty map from `query`. `lastRequest` returns null instead of throwing, which pairs naturally with `assertNull` for checking that a tap sent nothing. Tests already use that style with `assertNull(tapRow(...))`. `requestsTo` builds a fresh `ArrayList` each call, so a test can hold the result while more requests arrive without it changing under it.

Nothing existing changes meaning. `answers`, `requests`, `launch`, `login`, `idle`, `await`, `view`, `tap` and `tapRow` keep their signatures and behaviour. Tests that call `login("t1")`, `launch()`, `await(...)` and `tapRow(R.id.three_lv, 2)` compile and behave as before. The new members are all `protected`, apart from the private decoder, so subclasses in the fragment package can use them. They need `ArrayList`, `LinkedHashMap`, `URLDecoder` and `UnsupportedEncodingException`, so those imports join the block. Both header comments grow a sentence describing reading requests back, so they stay accurate about what the base offers.

A test of the base itself should pin down a few things. Two reads of `body` on one request return the same text. `requestsTo` matches across a query string while the dispatcher still answers 404 for an unanswered query path. `awaitRequest(path, 2)` returns the second request and not the first. `form` fails with the content type in its message for a non-form post. Decoding should turn `%20` and `+` into spaces, and a repeated name should keep its last value.

@@ -2,7 +2,9 @@
  * Each test gets a fresh MockWebServer whose dispatcher records every request and answers from the
  * answers map by exact path, or with 404. startServer points Api at it before any screen exists,
  * and launch builds MainActivity through its full lifecycle. The tap helpers click views and
- * return the intent of the screen that was started.
+ * return the intent of the screen that was started. The request helpers read back what the app
+ * sent: by path without the query string, waiting for it if needed, with form fields and query
+ * parameters decoded.
  */
 package com.talmetro.communityclient;
 
@@ -18,6 +20,10 @@
 import com.talmetro.communityclient.model.Api;
 import com.talmetro.communityclient.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +45,8 @@
 
 /**
  * Starts the app the way its launcher does, against a local server whose answers a test sets by
- * path; requests it received are kept in order.
+ * path; requests it received are kept in order and can be read back by path, with their form
+ * fields decoded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +66,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                // Answers are looked up by the full path, query string included; the request
+                // helpers below match without it.
                 String body = answers.get(request.getPath());
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
@@ -80,6 +89,23 @@
         server.shutdown();
     }
 
+    /** Requests received for path, in arrival order; the query string is ignored when matching. */
+    protected List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (pathOf(request).equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The latest request received for path, or null if there was none. */
+    protected RecordedRequest lastRequest(String path) {
+        List<RecordedRequest> found = requestsTo(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected void login(String token) {
         // Saved before launch, the token makes HttpUtil send it with every post and the mine tab
         // behave as logged in.
@@ -110,6 +136,20 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs the main thread until count requests for path have arrived, and returns the count-th
+     * of them, for posts that leave the app asynchronously.
+     */
+    protected RecordedRequest awaitRequest(String path, int count) throws Exception {
+        await(() -> requestsTo(path).size() >= count);
+        return requestsTo(path).get(count - 1);
+    }
+
+    /** Runs the main thread until a request for path has arrived, and returns the first. */
+    protected RecordedRequest awaitRequest(String path) throws Exception {
+        return awaitRequest(path, 1);
+    }
+
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -130,4 +170,50 @@
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The body of a request as text; reading it leaves the recorded body intact for later reads. */
+    protected static String body(RecordedRequest request) {
+        // clone copies the buffer, since readUtf8 on the recorded one would empty it.
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** The fields of a form post, decoded; a field sent twice keeps its last value. */
+    protected static Map<String, String> form(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        assertTrue("not a form post: " + type,
+                type != null && type.startsWith("application/x-www-form-urlencoded"));
+        return decode(body(request));
+    }
+
+    /** The parameters of a request's query string, decoded; empty when it has none. */
+    protected static Map<String, String> query(RecordedRequest request) {
+        String path = request.getPath();
+        int mark = path.indexOf('?');
+        return decode(mark < 0 ? "" : path.substring(mark + 1));
+    }
+
+    /** The path of a request without its query string. */
+    protected static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        int mark = path.indexOf('?');
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    private static Map<String, String> decode(String pairs) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
 }
